In the default bottom bar, the code that sets the action button is harder to follow than the rule it implements. The default text is looked up in two separate branches, the text color is applied in both the normal path and the failure path, and the installed-app check sits in the middle of it all. Anyone adjusting when the ad's own wording appears has to keep several branches in step. Please simplify this so that the label rule and the color rule are each stated once. The labels and colors shown must stay exactly as they are today.

setButton currently does two jobs at once: it decides what the button should say and look like, and it pushes those decisions into defaultDownloadTv. Because the two are interleaved, the TextView is written from five statements, three setting text and two setting color. The rule underneath is small. The label is the default text when there is no style info or when the app is installed, and otherwise it is the copy-writing from the button attributes. The color is the parsed colour from those attributes, or vivo_ad_download_text_color when parsing fails.

The duplication is real, not just cosmetic. DataProcessUtil.getButtonDefaultText(getContext(),data) appears once in the branch without style info and again in the installed branch. If someone changes how the default is obtained, they have to find both, and missing one gives a button whose wording depends on whether the ad happens to carry style info. The color has a similar shape: a local called color is declared in the try and again in the catch, each followed by its own setTextColor call.

I want each decision to be a private method that returns a value, with setButton only applying the results. resolveButtonLabel returns the text, resolveButtonColor returns the color int, and isAdAppInstalled holds the package name handling that feeds the label. The outer structure of setButton stays, because its guards carry meaning of their own: null data does nothing, missing style info sets the label but leaves the color alone, and style info without button attributes changes nothing at all.

An alternative is to keep everything inline and merge the two default-text branches into one condition at the top of setButton. That gets awkward because the branch without style info must return before any color is set, while the installed branch must go on to set the color. Merging them inline would need a flag or a second style check further down. Returning the label from a method avoids that, since both paths can ask for the same label and then differ only in whether they go on to the color.

The label method therefore tests data.getStyleInfo() == null first and isAdAppInstalled(data) second, joined with a short-circuiting or. The order matters. Today an ad without style info never triggers the installation check, and with this order it still does not. It also means the copy-writing line is reached only when style info exists. The method does rely on the button attributes being present in that case, which setButton's own guard ensures, so I state that in its comment instead of adding another check.

Take an ad with button attributes whose copy-writing is "Install now" and whose colour is "#FF0000". With the app absent, the present lines take the else branch, set "Install now", and then set the parsed opaque red. Under the new lines resolveButtonLabel finds style info present and the app not installed, returns "Install now", and resolveButtonColor returns the same red. If the app is installed, both versions show the default text and still apply the red.

Now take a colour of "reddish". Color.parseColor throws an IllegalArgumentException, the present catch fetches the resource color and sets it, and the new catch returns that same resource color for setButton to set. A null colour also ends in an exception and therefore in the same fallback. I keep the catch as broad as it is, since narrowing it would let some of those failures escape. The one structural difference is that setTextColor on a successfully parsed color now runs outside the try. It takes a plain int, so I do not expect it to fail there, and the parsing it used to share the block with remains covered.

The package name handling moves over as it stands. With no app info, an empty string goes to CommonHelper.isAppInstalled, and with app info the value of getAppPackage() goes in unmodified, even if it is null. Whether the helper tolerates null is its own concern, and I leave that question where it is. For the label's return type I use CharSequence, which is what setText accepts and which fits both the default text and the copy-writing without claiming more about either.

Nothing outside needs to adapt. LabelBottomView drives this view through getButton, getFeedBackShowView, setAdData and setDownloadButtonText, and none of those signatures change. The new methods are private, so they add nothing for other classes to depend on. The class comment says that setButton picks the label and color, which stops being accurate once the choice lives elsewhere, so it has to name where the choice is made.

A test should pin the combinations rather than the helpers: null data, no style info, style info without attributes, attributes with the app absent, and attributes with it installed, each checked for both text and color. The two most worth having are the no-style case, where the color set beforehand must survive, and the unparsable colour, where the label must still be set and the resource color applied. Those are the spots where a later simplification could most easily drift.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad's bottom bar: an action button, a close icon with a transparent click area, the app
  * name and an ad tag. initView binds these from parentView and wires clicks to buttonClick and
- * closeClick. setAdData stores the model, fills the texts and calls setButton, which picks the
- * button's label and color. setButton runs again each time the window becomes visible, so the
- * label follows whether the app is currently installed.
+ * closeClick. setAdData stores the model, fills the texts and calls setButton, which applies the
+ * label and color chosen by resolveButtonLabel and resolveButtonColor. setButton runs again each
+ * time the window becomes visible, so the label follows whether the app is currently installed.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.bottom;
 
@@ -114,35 +114,14 @@
             // Without style info the label falls back to the default text, and the text color is
             // left unchanged.
             if(data.getStyleInfo()==null){
-                defaultDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(),data));
+                defaultDownloadTv.setText(resolveButtonLabel(data));
                 return;
             }
 
             // Style info without button attributes changes nothing.
             if (data.getStyleInfo().getButtonAttributeInfo() != null) {
-                // With no app info, an empty package name is checked for installation.
-                String pkgName = "";
-                if (data.getAppInfo() != null) {
-                    pkgName = data.getAppInfo().getAppPackage();
-                }
-                boolean isAppInstalled = CommonHelper.isAppInstalled(getContext(), pkgName);
-
-                if (isAppInstalled){
-                    defaultDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(),data));
-                }else {
-                    defaultDownloadTv.setText(data.getStyleInfo().getButtonAttributeInfo().getCopyWriting());
-                }
-
-                // Color.parseColor throws for strings it cannot parse. The broad catch handles
-                // that failure and any other by falling back to the SDK's download text color.
-                try {
-                    int color = Color.parseColor(data.getStyleInfo().getButtonAttributeInfo().getColour());
-                    defaultDownloadTv.setTextColor(color);
-                }catch (Exception e){
-                    int color = getResources().getColor(R.color.vivo_ad_download_text_color);
-                    defaultDownloadTv.setTextColor(color);
-                }
-
+                defaultDownloadTv.setText(resolveButtonLabel(data));
+                defaultDownloadTv.setTextColor(resolveButtonColor(data));
             }
         }
     }
@@ -153,4 +132,32 @@
             defaultDownloadTv.setText("打开");
         }
     }
+
+    // The default text is used without style info or when the app is already installed; otherwise
+    // the style's copy-writing is used. Style info, when present, must have button attributes.
+    private CharSequence resolveButtonLabel(ADModel data) {
+        if (data.getStyleInfo() == null || isAdAppInstalled(data)) {
+            return DataProcessUtil.getButtonDefaultText(getContext(),data);
+        }
+        return data.getStyleInfo().getButtonAttributeInfo().getCopyWriting();
+    }
+
+    // Color.parseColor throws for strings it cannot parse. The broad catch handles that failure
+    // and any other by falling back to the SDK's download text color.
+    private int resolveButtonColor(ADModel data) {
+        try {
+            return Color.parseColor(data.getStyleInfo().getButtonAttributeInfo().getColour());
+        }catch (Exception e){
+            return getResources().getColor(R.color.vivo_ad_download_text_color);
+        }
+    }
+
+    // With no app info, an empty package name is checked for installation.
+    private boolean isAdAppInstalled(ADModel data) {
+        String pkgName = "";
+        if (data.getAppInfo() != null) {
+            pkgName = data.getAppInfo().getAppPackage();
+        }
+        return CommonHelper.isAppInstalled(getContext(), pkgName);
+    }
 }
